The personal dynamic feed page says nothing in the log about what it is doing. When a pull to refresh or a load-more finds no page data, the indicator is still told to finish and nothing is recorded. A returned activity result that does not trigger a reload disappears just as quietly, and so do a user id of 0 at startup and the release of the page. Make these moments traceable in logcat, with skipped loads standing out from normal ones. The actual user id must stay out of the log, and loading, reloading and teardown must behave exactly as today.

The page makes several decisions that leave no trace. The refresh listener calls finishRefresh(500) first and only then checks whether selfPageData is set. If it is not, the check falls through and the listener ends. The load-more listener has the same shape with finishLoadMore(500) and getMore. In both, the closing animation is requested either way, so a user who sees an unchanged feed cannot say whether a request went out, and neither can whoever reads the log afterwards.

The activity result handler has a similar blind spot. Only request 100 with result 101 reloads the feed, and any other pair does nothing. If a screen that was opened from here returns a different result code, the symptom is a feed that does not show the new entry, with no hint that the result arrived at all. Recording the two numbers is enough to separate a result that never came from one that did not match.

At startup the id from AppUtils.getUserId() is stored and the page carries on building its data and manager objects whatever the value is. I want a warning when it is 0, because a feed requested with that value is probably not what anyone intends. I do not want to stop the page there: whether 0 can be legitimate depends on code elsewhere, and turning a diagnostic into a new early exit would change what the user sees. The startup line also records whether a saved state was handed in, which tells a recreated page from a fresh one.

Most of these messages need the same facts, so I put them into one small private method that reports whether the user id, data object, manager, list and refresh layout are set. Building that text separately in each place would let the formats drift apart and make the lines harder to search. The method reports only booleans. The id identifies an account, and for this purpose it is enough to know that it is non-zero.

For levels, I use debug for the normal course of events and warning for the cases where a load is skipped or the id is 0. An unmatched activity result stays at debug, since a cancelled screen is an ordinary event and a warning for each one would bury the useful ones. Plain android.util.Log is sufficient and only needs its import. A shared logging helper may exist elsewhere in the program, but I would have to check its behaviour first, and nothing here calls for more than the platform class.

Release needs a little care, because recycle is called from onCreate too, before the manager exists, and probably from more than one exit. Logging at the top of the method would produce a line on every call, including the ones that release nothing. I log inside the branch that requires a non-null manager, so a line means something is really being released. It comes before recycleRes, while the references can still be reported. Adding isFinishing() and isDestroyed() shows how far the page has got: both are false if release happens before finish() is called, while destroyed is true once the platform is in the destroy step.

Take a refresh while selfPageData is null. Under the present lines finishRefresh(500) runs, the condition is false, and the log stays empty. Under the new lines the same finishRefresh(500) runs, getRefresh is still not called, and a warning starting with "refresh: skipped, no page data" appears, with data=false in the state. With data present, getRefresh(userId) is called as it is now, preceded by a debug line.

Take an activity result with request 100 and result 0. Today the condition is false and nothing follows. With the change the feed is still not reloaded, and the log reads "activityResult: ignored, request=100, result=0". With 100 and 101 the log says it is reloading, and then getRefresh runs. That call has no null check today and I leave it without one, so a missing data object fails there as before. The difference is that the line just ahead of the failure shows data=false. The comment above the condition says other results are ignored, which needs to mention that they are now logged.

Nothing changes for the code that opens this page. Both the Java helper and the Kotlin reward screen start it by its class, and there is no new extra or method for them to know about. The new method is private, and every message is an addition beside existing calls, in their existing order.

A test should pin down the skipped cases first: with no data object, refresh and load-more each give one warning and no request. It should also check that an unmatched result logs both codes without reloading, that 100 with 101 still reloads once, that releasing an already released page adds no further line, and that no message contains the user id's value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +48,12 @@
         recycle();
         // Must be set before initView, because initRefreshLayout passes it to loadData.
         userId = AppUtils.getUserId();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", userIdSet=" + (userId != 0));
+        if (userId == 0) {
+            // Not fatal here: the page is still built and the feed is requested with this id.
+            Log.w(TAG, "onCreate: user id is 0, the feed is requested with it anyway");
+        }
         selfPageData = new BelvetiaDynamicSelfPageData();
         selfPageManager = new DynamicSelfPageManager();
         initTitle();
@@ -128,15 +135,24 @@
             // userId.
             layout.finishRefresh(500);
             if (selfPageData != null) {
+                Log.d(TAG, "refresh: requested, " + describeState());
                 selfPageData.getRefresh(userId);
+            } else {
+                // The header closes as if the feed had reloaded, so this line is the only trace.
+                Log.w(TAG, "refresh: skipped, no page data, " + describeState());
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             layout.finishLoadMore(500);
             if (selfPageData != null) {
+                Log.d(TAG, "loadMore: requested, " + describeState());
                 selfPageData.getMore(userId);
+            } else {
+                // Same as above: the footer closes although nothing was requested.
+                Log.w(TAG, "loadMore: skipped, no page data, " + describeState());
             }
         });
+        Log.d(TAG, "initRefreshLayout: starting first load, " + describeState());
         // These three manager calls run only on the first setup, because the guard above returns
         // once refreshLayout is set.
         selfPageManager.publishDynamic(this);
@@ -161,10 +177,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair of request 100 and result 101 triggers a reload; every other result is
-        // ignored.
+        // logged and otherwise ignored.
         if (requestCode == 100 && resultCode == 101) {
+            Log.d(TAG, "activityResult: reloading, " + describeState());
             selfPageData.getRefresh(userId);
-        }
+        } else {
+            Log.d(TAG, "activityResult: ignored, request=" + requestCode
+                    + ", result=" + resultCode);
+        }
+    }
+
+    /**
+     * Summary of what the page currently holds, for log lines. It only says whether a user id is
+     * set, never the id itself.
+     */
+    private String describeState() {
+        return "userIdSet=" + (userId != 0)
+                + ", data=" + (selfPageData != null)
+                + ", manager=" + (selfPageManager != null)
+                + ", recyclerView=" + (recyclerView != null)
+                + ", refreshLayout=" + (refreshLayout != null);
     }
 
     private void recycle() {
@@ -172,6 +204,12 @@
             recyclerView.setAdapter(null);
         }
         if (selfPageManager != null) {
+            // Logged only when there is something to release, so repeated calls stay quiet. Both
+            // flags are false when the page is released before finish() is called; destroyed is
+            // true once the release comes from onDestroy.
+            Log.d(TAG, "recycle: releasing, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed()
+                    + ", " + describeState());
             // The manager releases the data object's resources before both references are dropped.
             // selfPageData is cleared only inside this branch.
             selfPageManager.recycleRes(selfPageData);
